The follow screens show their content through a fragment that loads an HTML string with no base URL. Any relative reference in that HTML, such as an image path, a style sheet or a link written relative to the page, has nothing to resolve against, so those parts fail to appear or lead nowhere. Callers should be able to say, when they create the fragment, which location the HTML belongs to, so relative references resolve correctly. Fragments created the way they are today must behave exactly as before.

Today the fragment takes a single string through newInstance, stores it in the argument bundle under HTML_CONTENT_KEY, reads it back in onCreate, and in onViewCreated calls initWebView, which configures the settings and then calls loadHtml. loadHtml passes null as both the base URL and the history URL to loadDataWithBaseURL. The content is therefore loaded with no document location at all, and the WebView has nothing to resolve relative references against.

That is a real gap for a fragment whose whole job is rendering HTML. Content like this often comes with pictures or a style sheet referenced by relative path, and sometimes with links written relative to the page they came from. Take a body containing an img tag whose src is images/a.png. Under the present lines that path has no base and the picture never loads; only absolute references in the HTML work. If the caller could give a base URL pointing at the folder that holds images/a.png, the same markup would show the picture without the HTML being rewritten.

The data already flows through the argument bundle, so the natural route is the same one: a second bundle key next to HTML_CONTENT_KEY, written by the factory and read in onCreate into a field alongside htmlContent, then handed to loadHtml and on to loadDataWithBaseURL in place of the first null. Storing it in the arguments rather than in a setter called after construction matters because the system recreates the fragment from its arguments after process death; a value set any other way would be lost and the page would reload without its base.

For the factory I add an overload taking the HTML and a nullable base URL, and make the existing one-argument newInstance delegate to it with null. Both follow screens call newInstance with one argument, so they keep compiling and keep getting what they get now. When the base is null the overload does not put the new key at all, so the bundle built for today's callers holds exactly the one entry it holds now, and onCreate's getString for the missing key returns null, which reaches loadDataWithBaseURL as the same null it receives today.

I considered simply treating the single string as a URL when it looks like one, since the call sites name their argument url. That would silently change what existing screens display and guess at intent from the shape of the text; an explicit, optional base is safer and leaves the current meaning of the string untouched.

The history URL stays null. It only affects what goes into the back-forward list for this data load, which is a separate concern from resolving references, and changing it would alter navigation behaviour that nobody asked about. The comment above the loadDataWithBaseURL call currently says both URLs are null, so it has to be rewritten to say the base comes from the caller when one was given and only the history URL is null. The javadoc on newInstance also needs to explain what each form does. onCreate keeps reading the HTML through the literal string and keeps throwing when no arguments were set, since neither is part of this feature.

Edge cases: an empty base string would be put in the bundle and passed through as given, which is the caller's choice; I do not try to validate or normalise it, because the WebView defines how it treats such a value and second-guessing it here would add policy this fragment does not own. The base only affects resolution, so the zoom and layout settings applied in configureWebSettings are unaffected, and the order in onViewCreated stays the same, with the field populated in onCreate before initWebView runs.

A test should pin down that newInstance with one argument produces arguments without the new key and that loading then uses a null base, and that newInstance with a base stores it and that the value arrives as the first argument to loadDataWithBaseURL after the fragment is created and its view built. A recreation test, restoring the fragment from its saved arguments, should show the base survives.

@@ -25,16 +25,34 @@
      * two must stay equal.
      */
     public static final String HTML_CONTENT_KEY = "HTML_CONTENT";
+    /**
+     * Bundle key for the optional base URL against which relative links and resources in the
+     * HTML text are resolved. Absent for fragments created without one.
+     */
+    public static final String BASE_URL_KEY = "BASE_URL";
     private FollowWebFragmentBinding binding;
     private String htmlContent;
+    private String baseUrl;
 
     /**
-     * Creates the fragment with its arguments set, which onCreate expects.
+     * Creates the fragment with its arguments set, which onCreate expects. No base URL is given,
+     * so relative references in the HTML have nothing to resolve against.
      */
     public static WebContentFragment newInstance(String htmlContent) {
+        return newInstance(htmlContent, null);
+    }
+
+    /**
+     * Creates the fragment with its arguments set, which onCreate expects. When baseUrl is not
+     * null, relative links, images and style sheets in the HTML are resolved against it.
+     */
+    public static WebContentFragment newInstance(String htmlContent, @Nullable String baseUrl) {
         WebContentFragment fragment = new WebContentFragment();
         Bundle args = new Bundle();
         args.putSerializable(HTML_CONTENT_KEY, htmlContent);
+        if (baseUrl != null) {
+            args.putString(BASE_URL_KEY, baseUrl);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,12 +88,14 @@
     private void initWebView() {
         WebView webView = binding.webView;
         configureWebSettings(webView);
-        loadHtml(webView, htmlContent);
+        loadHtml(webView, htmlContent, baseUrl);
     }
 
-    private void loadHtml(WebView webView, String htmlText) {
-        // Base and history URLs are null, and the content is declared as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+    private void loadHtml(WebView webView, String htmlText, @Nullable String baseUrl) {
+        // Relative references resolve against baseUrl when the caller supplied one, and stay
+        // unresolved when it is null. The history URL is null, and the content is declared as
+        // UTF-8 HTML.
+        webView.loadDataWithBaseURL(baseUrl, htmlText, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -84,6 +104,8 @@
         // getArguments() is null unless arguments were set, for example through newInstance;
         // without them this line throws.
         htmlContent = getArguments().getString("HTML_CONTENT");
+        // Null when the fragment was created without a base URL.
+        baseUrl = getArguments().getString(BASE_URL_KEY);
     }
 
     @Nullable
